When the system interrupts a drag of the right crop handle, the selection stays drawn at a length that was never accepted, and the listener never hears that the drag ended. An interrupted drag should return the selection to its previous length and still be reported as finished.

The right handle works in two stages. While the finger moves, `newEnd` is computed from the travel and drawn through `updateSelection`; only on touch up is it stored in `progressView.selectionLength` and followed by `onDragEnd`. Android can also finish a gesture with `ACTION_CANCEL`, for instance when a parent takes over the touch stream. That event has no handling of its own here, so what is drawn and what is stored drift apart.

Take a stored length of 5000, a `maxPosition` of 10000 and a `totalThumbWidth` of 1000, which makes 10 ms per pixel. Dragging 150 pixels to the left draws a length of 3500, assuming the minimum allows it. If the gesture is then cancelled, the screen keeps showing 3500 while `selectionLength` is still 5000, and no `onDragEnd` arrives. With cancel handled, the selection is redrawn at 5000 and `onDragEnd` is reported. Lifting the finger normally at the same spot stores 3500, as it does today.

I could treat cancel like touch up and store `newEnd`, but a cancelled gesture means the user never confirmed the position, so going back is the safer reading. It is also cheap: the stored length is untouched during the drag, so it already serves as the value to restore and no extra field is needed. I do report the end of the drag, because a listener probably pauses or adjusts the preview during dragging and would otherwise be left waiting. Whether any listener takes `onDragEnd` to mean that the length changed still has to be checked.

The redraw comes before the callback, so the listener runs once the display matches the stored length. A cancel straight after touch down simply redraws the same length. The null check on the listener applies here as it does on touch up. A test should send down, move and cancel, then expect an unchanged `selectionLength`, a last `updateSelection` call with that length, and exactly one `onDragEnd`. The comment at the top of the file describes the gesture, so it needs to cover this ending too.

@@ -2,6 +2,8 @@
  * Moves only the selection end: the start stays at selectionStart and the length follows finger
  * travel, at maxPosition / totalThumbWidth ms per pixel. Touch down snapshots the length, each
  * move redraws through updateSelection, and touch up commits the length and reports onDragEnd.
+ * A cancelled gesture commits nothing: the selection is redrawn at the length it had at touch
+ * down, and onDragEnd is still reported so that the listener sees every drag finish.
  */
 package zenlabex.vilo.im.ui.cropvideo.view;
 
@@ -29,6 +31,15 @@
                 break;
             case MotionEvent.ACTION_UP:
                 progressView.selectionLength = newEnd;
+                if (progressView.listener != null) {
+                    progressView.listener.onDragEnd();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The moves only redrew the selection, so selectionLength still holds the length
+                // from before the drag. Redraw with it before telling the listener.
+                newEnd = progressView.selectionLength;
+                progressView.updateSelection(progressView.selectionStart, newEnd);
                 if (progressView.listener != null) {
                     progressView.listener.onDragEnd();
                 }
